Authentication keeps the login state and builds the auth and session headers, but it says nothing about what state it is in. The only log line is the logout message in revoke. Several states go by silently:

- a restored user whose session header will not exist until the next server reply;
- saveUser running before formUser, so no login time is set;
- a session header built while no session value is known;
- requests that go out with no auth header after a logout.

Add diagnostics for these states so login and session problems can be traced from the device log. Passports, sessions, headers and login times must never be logged.

Request behaviour and stored values must not change.

The constructor reads the login time, passport and user id back from the preferences store and builds `_authHeader` from them and the loopback `_address`. `_sessionHeader` is left null there, and the comment already says so. Nothing records whether a user was restored, so a stale or half-restored login is invisible. Examples are a user id with no passport, or a login time of zero. I want one debug line at the end of the constructor summarising the restored state. I also want a warning when `isLogin()` is true but the restored `_loginTime` is zero, because the auth header would then be keyed on zero.

The debug line can only carry booleans and "present/none" words. The passport, session, headers and the login time itself all feed the header computation through `makeKey` and `XorUtil`. Printing any of them would hand the credentials to anyone reading logcat. So the login time is reported only as set or unset. `isLogin()` is safe to call from the constructor because `_userId` is assigned just before.

`saveUser` is documented as needing `formUser` first, since `formUser` stamps `_loginTime`. Nothing checks this. If `saveUser` runs on a fresh process with nothing stored, or after a revoke followed by a restart, `_loginTime` is probably zero, because `revoke` writes 0L and an unwritten key probably reads back as zero. The auth header is then built from `makeKey(0)`, and zero is persisted as the login time. A warning when `_loginTime == 0L` makes that visible.

The server reply can also lack a session or passport. `saveUser` copies them blindly, and `makeSession` then concatenates the text "null" into the header. I warn for each missing field separately, and finish with an info line that the login was saved. It states only whether the user id is empty.

In `authNetwork`, `_authHeader` is null after `revoke`, and `setHeader` is still called with that null. That is the existing behaviour and I keep it. The state only ends when a server reply reaches `saveUser` or `updateSession`, which rebuild both headers. A warning when `_authHeader` is null makes clear why a request carries no credentials.

The restored-user case also needs a debug line. That is the case where `isLogin()` is true but `_sessionHeader` is still null. Nothing else distinguishes "not logged in" from "logged in, waiting for a session". These checks run on every request, so they stay cheap field tests and only fire in the anomalous states.

`updateSession` is called after each request with `session` and `address` and a null passport. It rebuilds both headers regardless. I add a debug line naming which of the three arguments carried a value. I also add a warning when `_session` is still null after the merge, since the rebuilt session header then encodes "null".

Take a restart followed by a first reply that calls `updateSession(null, "10.0.0.5", null)`. Today the session header silently becomes the base64 of "null:" plus the xor of the address. With the change, the log shows "session=false, address=true, passport=false" and then the warning about the missing session value. The headers produced are identical.

Now take `saveUser` on a fresh install without `formUser`. Today zero is silently stored as the login time. With the change, the warning appears first. Everything else is written exactly as before.

I considered logging inside `makeAuth` and `makeSession` instead. They are static and have no `airloy` for the log tag, and they only see the raw secret values. The instance methods know the surrounding state, so the diagnostics belong there. No return value, header value, stored key or existing message changes. `revoke` already logs and stays as it is.

A test should pin two things. `authNetwork` must set the same headers as before in all three states: fresh, logged in and revoked. And no log message may contain the passport, session or header strings.

@@ -59,6 +59,14 @@
 		// _sessionHeader is not rebuilt here, so after a restart no session header is sent until
 		// saveUser or updateSession runs.
 		_authHeader = makeAuth(_passport, _address, _device, _loginTime);
+		boolean hasPassport = (_passport != null && !empty.equals(_passport));
+		Log.d(airloy.config.LOG_TAG, "auth restored: loggedIn=" + isLogin()
+				+ ", passport=" + (hasPassport ? "present" : "none")
+				+ ", loginTime=" + (_loginTime != 0L ? "set" : "unset")
+				+ ", session header pending");
+		if (isLogin() && _loginTime == 0L) {
+			Log.w(airloy.config.LOG_TAG, "restored user has no login time; auth header is keyed on zero");
+		}
 	}
 		
 	public AccountVo formUser(String account, String password){
@@ -72,6 +80,15 @@
 	}
 	
 	public void saveUser(UserVo returnUser){
+		if (_loginTime == 0L) {
+			Log.w(airloy.config.LOG_TAG, "saveUser called without a login time; formUser should run first");
+		}
+		if (returnUser.session == null) {
+			Log.w(airloy.config.LOG_TAG, "login reply has no session; session header will be incomplete");
+		}
+		if (returnUser.passport == null) {
+			Log.w(airloy.config.LOG_TAG, "login reply has no passport; auth header will be incomplete");
+		}
 		_session = returnUser.session;
 		_address = returnUser.address;
 		_passport = returnUser.passport;
@@ -81,6 +98,8 @@
 		airloy.store.write(KEY_LOGIN_TIME, this._loginTime);
 		airloy.store.write(KEY_PASSPORT, this._passport);
 		airloy.store.write(KEY_USER_ID, returnUser.id);
+		Log.i(airloy.config.LOG_TAG, "----------- user login saved, userId "
+				+ (isLogin() ? "present" : "empty"));
 	}
 	
 	public void authNetwork(AbstractNetwork network, String body) {
@@ -89,6 +108,11 @@
 		String vheader = makeVersion(_client, _secret, content);
 		
 		network.setHeader(Authentication.KEY_HEADER_VERSION, vheader);
+		if (_authHeader == null) {
+			Log.w(airloy.config.LOG_TAG, "no auth header after revoke; request sent without credentials");
+		} else if (_sessionHeader == null && isLogin()) {
+			Log.d(airloy.config.LOG_TAG, "logged-in user has no session header yet; awaiting a server reply");
+		}
 		network.setHeader(Authentication.KEY_HEADER_AUTH, _authHeader);
 		if (_sessionHeader != null)
 			network.setHeader(Authentication.KEY_HEADER_SESSION, _sessionHeader);
@@ -107,6 +131,12 @@
 		}
 		_authHeader = makeAuth(_passport, _address, _device, _loginTime);
 		_sessionHeader = makeSession(_session, _address, _passport);		
+		Log.d(airloy.config.LOG_TAG, "session updated: session=" + (session != null)
+				+ ", address=" + (address != null)
+				+ ", passport=" + (passport != null));
+		if (_session == null) {
+			Log.w(airloy.config.LOG_TAG, "session header rebuilt without a session value");
+		}
 	}
 
 	public String getUserId() {return _userId;}
